On the scheduled transfers screen, screen reader users cannot jump between the active and expired sections, because the section labels are created as ordinary text. They should be announced as headings wherever the Android version supports it, so long lists can be navigated by section.

Both kinds of section header are inflated, wrapped in a SubHeaderViewHolder or an ExpiredHeaderViewHolder, and returned straight away. Nothing at that point tells the accessibility framework that the row is a heading. To TalkBack, the label is therefore probably just another piece of text between transfers, and heading navigation skips it. I still have to check that neither header layout already sets the attribute in XML. If one does, setting it again does no harm.

I want to set the flag where the holders are created, because being a heading is a fixed property of these views and does not depend on the bound entry. Doing it on each bind would only repeat the same assignment. I set it on subHeaderText and expiredHeaderText rather than on the root view, since the text view is what a screen reader focuses and reads. A plain container may not be exposed as a node of its own. One small private helper serves both layouts, so the version check exists only once.

The heading property on View arrived in API 28, so the helper has to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P, which needs an import of android.os.Build. I prefer this to ViewCompat because it relies only on the platform. Older devices simply keep the behaviour they have now. ScheduledTransfersFragment constructs the adapter and calls submitList exactly as before, and nothing changes visually.

For example, on API 33 an expired header is returned today with isAccessibilityHeading still false on expiredHeaderText, assuming the layout does not set it. With the change it is true, and the same holds for subHeaderText. On API 26 the condition is false, so the setter is never called and cannot fail with a missing method. A test should create a header holder for each UI mode on API 28 or later and assert that the label is a heading. It should also create both on API 27 or earlier and assert that this completes without an exception.

@@ -11,6 +11,7 @@
 package app.transfer.item
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -435,12 +436,25 @@
             val binding = SubHeaderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+            markAsHeading(binding.subHeaderText)
             return SubHeaderViewHolder(binding)
         } else {
             val binding = ExpiredHeaderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+            markAsHeading(binding.expiredHeaderText)
             return ExpiredHeaderViewHolder(binding)
+        }
+    }
+
+    /**
+     * Lets screen readers treat a section label as a heading, so users can jump from one section
+     * to the next. The flag goes on the label itself because that is the view that is read out.
+     * The platform supports it from API 28, and older versions are left as they are.
+     */
+    private fun markAsHeading(label: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            label.isAccessibilityHeading = true
         }
     }
 
